In the agreement prompt, tapping a document name in the notice text should open that document. Two cases break this. When one document's name is contained in the other's, such as "Agreement" and "Privacy Agreement", the shared words carry links to both pages, so a tap can open the wrong one. And when the server sends only one of the two names, neither becomes a link, although the named document could still be opened. Every piece of linked text should lead to exactly one page, the longer name winning, and a missing name should not disable the other's link.

The notice text is turned into links by searchLink, which walks through the content and puts a ClickableSpan on each occurrence of a keyword. setupContent calls it twice on the same builder, first with the user document name and then with the privacy document name. Neither call takes any notice of what the other has marked, and that is where the first problem comes from: the matching is plain indexOf, so a name that happens to sit inside the other name is found there as well.

Take the content "Read the Privacy Agreement and the Agreement", with "Agreement" as the user name and "Privacy Agreement" as the privacy name. Today the first call marks 17 to 26 and 35 to 44 for the user page, and the second marks 9 to 26 for the privacy page. The range 17 to 26 then has two click targets. The movement method probably acts on the first span it gets for the tapped position, which would be the user one because it is attached first. So a tap on "Privacy" opens the privacy page, while a tap on the next word of the same name opens the user page.

The second problem is the early return in setupContent. It shows the plain text if the content, the user name or the privacy name is empty. For the content that is right, but for the names it is too strict. With the content "See Terms", the user name "Terms" and no privacy name, there is a perfectly good document to open, yet no link appears at all. The condition should only give up when both names are missing.

For the overlap I want one rule: a stretch of text belongs to the longest name that matches it. The simplest way to get there is to process the longer name first and have searchLink leave alone any occurrence that touches an existing link. The builder already holds the spans, so getSpans with ClickableSpan.class over the candidate range answers the question without a separate list of taken ranges. It does not report a non-empty span that merely ends where the range starts, so two names standing directly next to each other both keep their links.

Just swapping the two calls would not be enough. That would help when the privacy name is the longer one and hurt when the user name is, and the doubly marked text would still be there. Matching on word boundaries is no answer either: "Agreement" is a whole word inside "Privacy Agreement", and some languages write document names without spaces. Comparing lengths works whichever way round the names are nested.

The loop needs some care with how it advances. After a linked occurrence, the search goes on from its end, as it does now. A skipped occurrence has claimed nothing, so the search should resume one character further on; otherwise a free match that begins inside the skipped one could be passed over. Those are two different steps, so a while loop with an explicit end reads better than squeezing both into the for header. In the example, the privacy name is marked at 9 to 26 first. The user name is then found at 17 and skipped, the search resumes at 18, finds 35 and marks 35 to 44. Each position now has at most one target.

Relaxing the early return means that searchLink can be handed a null or empty keyword, which its present comment rules out because an empty string would never let the index advance. I put the check at the top of searchLink itself, so that the method is safe whatever order it is called in. The length comparison in setupContent also has to hold back unless both names are present, because either can now be null at that point. With "See Terms", the user name gets its span at 4 to 9 and the privacy call returns at once.

If both names are identical, the lengths are equal, so the user name goes first and the privacy occurrences are all skipped. Such text should lead where it most likely leads today, to the user page, only without a second span underneath. With names that do not overlap, the spans cover the same ranges as before; only the order in which they are attached may change, which does not matter when no two of them share text.

Both ProtocolLoader and RejectConfirmDialog create this dialog through its constructor with a context, a result and a listener. None of that changes, and the prompt that comes back after a rejection gets the corrected links too. A few comments do need to follow: the one at the top of the class, the one on the loop and the one on the early return.

A test should look at the ClickableSpans in the displayed text. It should cover the nested example in both directions, checking that no two spans intersect and that each click opens the right page. Other cases worth pinning down are adjacent names, identical names, each name missing on its own, and both missing, where the text should stay plain.

@@ -1,6 +1,7 @@
 /*
  * First agreement prompt: shows the server's notice text with each occurrence of the user and
- * privacy document names turned into a blue link that opens the matching page. Agree stores the
+ * privacy document names turned into a blue link that opens the matching page. Where the two names
+ * overlap, the longer one gets the link; a missing name leaves the other linked. Agree stores the
  * new version, dismisses the dialog and reports true. Reject dismisses it and opens
  * RejectConfirmDialog with the same result and listener, which either reports false or brings this
  * dialog back.
@@ -67,14 +68,25 @@
     }
 
     private void searchLink(SpannableStringBuilder builder, String source, String keyword, OnLinkClickListener listener) {
+        // A missing name has nothing to link, and with length 0 the index below would never
+        // advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         int color = ContextCompat.getColor(getContext(), R.color.hp_sdk_blue);
         int keywordLength = keyword.length();
 
-        // Marks every case-sensitive occurrence, searching on after each match: content "Read A
-        // and A" with keyword "A" gets spans at 5 to 6 and 11 to 12. keyword must be non-empty,
-        // because with length 0 the index would never advance; setupContent checks this before
-        // calling.
-        for (int index = source.indexOf(keyword); index >= 0; index = source.indexOf(keyword, index + keywordLength)) {
+        // Marks every case-sensitive occurrence that is not linked yet, searching on after each
+        // match: content "Read A and A" with keyword "A" gets spans at 5 to 6 and 11 to 12.
+        int index = source.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keywordLength;
+            // Text that already belongs to another link keeps its single target. The skipped
+            // occurrence claims nothing, so the search resumes at the very next character.
+            if (builder.getSpans(index, end, ClickableSpan.class).length > 0) {
+                index = source.indexOf(keyword, index + 1);
+                continue;
+            }
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -91,7 +103,8 @@
             };
             // Offsets found in source are applied to builder, which holds the same text, so they
             // line up.
-            builder.setSpan(clickSpan, index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(keyword, end);
         }
     }
 
@@ -102,25 +115,36 @@
         String content = mResult.updateContent;
         String userProtocol = mResult.userDoc;
         String privacy = mResult.privateDoc;
-        // Without the text and both keywords there is nothing to link, so the plain text is shown.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(userProtocol) || TextUtils.isEmpty(privacy)) {
+        // Without the text, or with neither keyword, there is nothing to link, so the plain text is
+        // shown. One keyword alone is enough to go on, because searchLink ignores a missing one.
+        if (TextUtils.isEmpty(content) || (TextUtils.isEmpty(userProtocol) && TextUtils.isEmpty(privacy))) {
             tv.setText(content);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        searchLink(builder, content, userProtocol, new OnLinkClickListener() {
+        OnLinkClickListener userListener = new OnLinkClickListener() {
             @Override
             public void click() {
                 userProtocol();
             }
-        });
-        searchLink(builder, content, privacy, new OnLinkClickListener() {
+        };
+        OnLinkClickListener privacyListener = new OnLinkClickListener() {
             @Override
             public void click() {
                 privacy();
             }
-        });
+        };
+        // The longer name goes first, because searchLink leaves linked text alone: with "Agreement"
+        // and "Privacy Agreement", the shorter name must not claim the end of the longer one.
+        boolean bothNamed = !TextUtils.isEmpty(userProtocol) && !TextUtils.isEmpty(privacy);
+        if (bothNamed && privacy.length() > userProtocol.length()) {
+            searchLink(builder, content, privacy, privacyListener);
+            searchLink(builder, content, userProtocol, userListener);
+        } else {
+            searchLink(builder, content, userProtocol, userListener);
+            searchLink(builder, content, privacy, privacyListener);
+        }
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
